Two stored settings can come back in a state that callers cannot rely on. The login layout is saved as a number and turned straight back into a display style. If that number is negative or past the last style, opening the login screen throws instead of using the normal full-size layout. When preferences cannot be opened at all, it falls back to whichever style is declared first rather than full size. The feedback phone and content are returned as null when nothing is stored, or after the phone has been cleared, but as an empty string when preferences are unavailable. Both cases should give one predictable answer.

getLoginLayout reads an int under "cn.uc.gamesdk.loginlayout.mode" and uses it straight away as an index into DisplayStyle.values(). The default passed to getInt is DisplayStyle.FullSize.ordinal(), so a missing key behaves well. A stored value that is present but outside the enum's range does not. A negative number, or one equal to or larger than values().length, makes the array access throw ArrayIndexOutOfBoundsException. The login activity calls this method while choosing its UI style, so a single bad stored number is enough to crash the login screen. That is exactly the point where the user cannot get past it.

The second branch of that same expression is also off. When prefs is still null after ensurePrefs, the method returns DisplayStyle.values()[0], which is whatever constant is declared first. The missing-key default says the intended fallback is FullSize. Nothing here guarantees that FullSize is declared first. So the "no preferences" case and the "no stored value" case can disagree, and they should not.

I want one rule: any mode that does not name a real style, plus the case where preferences are unavailable, resolves to FullSize. I put the range check in a small private helper that takes the ordinal and returns either the matching constant or FullSize. getLoginLayout then only has to fetch the number. I considered catching the ArrayIndexOutOfBoundsException around the existing expression instead. An explicit bounds check states the intent directly and does not use exceptions for ordinary control flow. I also considered storing the style by name, but that would change what is persisted under this key, and saved data may depend on it. The stored format stays an int ordinal, and only the reading side becomes tolerant.

For example, a stored mode of -1 throws today and yields FullSize afterwards. A stored mode equal to DisplayStyle.values().length also throws today and yields FullSize afterwards. A stored mode of FullSize.ordinal(), or of any other valid ordinal, gives the same constant as before, so well-formed data behaves identically.

The feedback getters have a similar mismatch in the opposite direction. getFeedbackPhone and getFeedbackContent both pass null as the default to getString, but return "" in the branch where prefs could not be opened. The settings with the same shape in this class, getConfigurationTxt and getGlobalParam, use "" in both branches. That is clearly the pattern these two were meant to follow. getSi, getCardTypeDetail and getCmwapLoginInfo return null in both branches, so they are consistent and I leave them alone. The feedback pair is the only place where the two branches contradict each other.

This matters in practice because the user management screen clears the stored phone with setFeedbackPhone(..., null) after sending. It then reads both values back to fill its feedback form. On Android, putting a null string effectively removes the key, so the next getFeedbackPhone returns the null default. The screen therefore sees null on one run and "" on another, depending only on whether the preferences object happened to be available. Any code there that measures or concatenates the text probably expects a real string. Returning "" in both branches makes the value safe to use directly.

Concretely, with no phone stored, getFeedbackPhone returns null today and "" afterwards. With "13800000000" stored it returns that string both before and after. With preferences unavailable it returns "" both before and after. getFeedbackContent follows the same table.

Caller behaviour changes only in these cases. A bad or unavailable layout now gives FullSize instead of an exception or the first declared constant. An absent feedback value now gives "" instead of null. The login activity only compares or assigns the returned style, and the feedback form only displays the strings. Both keep compiling and receive usable values. No setter changes, no key changes, and nothing written to preferences changes. I mention the empty-string contract in short comments on the two getters, and the fallback in a comment on getLoginLayout, so the behaviour is documented where it lives.

The helper is private and static like ensurePrefs, and it does not touch prefs. That keeps it trivially testable and keeps the synchronization story unchanged. getLoginLayout stays unsynchronized, as the other getters are, and still relies on ensurePrefs for lazy creation.

A test should pin down four things. First, writing -1 and values().length under the layout key and calling getLoginLayout gives FullSize without throwing. Second, every valid ordinal round-trips to its own constant. Third, after setFeedbackPhone with null, getFeedbackPhone returns "". Fourth, getFeedbackContent returns "" on a fresh preferences file and returns the stored text unchanged once something has been saved.

@@ -120,13 +120,28 @@
         return prefs != null ? prefs.getInt("cn.uc.gamesdk.upoint.balance", 0) : 0;
     }
 
+    /**
+     * Returns the stored login layout. A missing, out of range or unreadable
+     * mode falls back to {@link DisplayStyle#FullSize}.
+     */
     public static DisplayStyle getLoginLayout(Context context) {
         if (prefs == null) {
             ensurePrefs(context);
         }
-        return prefs != null ? DisplayStyle.values()[prefs.getInt(
-                "cn.uc.gamesdk.loginlayout.mode",
-                DisplayStyle.FullSize.ordinal())] : DisplayStyle.values()[0];
+        if (prefs == null) {
+            return DisplayStyle.FullSize;
+        }
+        int mode = prefs.getInt("cn.uc.gamesdk.loginlayout.mode",
+                DisplayStyle.FullSize.ordinal());
+        return displayStyleOf(mode);
+    }
+
+    private static DisplayStyle displayStyleOf(int ordinal) {
+        DisplayStyle[] styles = DisplayStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return DisplayStyle.FullSize;
+        }
+        return styles[ordinal];
     }
 
     public static synchronized void setCardTypeDetail(Context context, String detail, int type) {
@@ -155,11 +170,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored feedback phone, or an empty string when none is stored.
+     */
     public static String getFeedbackPhone(Context context) {
         if (prefs == null) {
             ensurePrefs(context);
         }
-        return prefs != null ? prefs.getString("cn.uc.gamesdk.feedback.phone", null) : "";
+        return prefs != null ? prefs.getString("cn.uc.gamesdk.feedback.phone", "") : "";
     }
 
     public static synchronized void setFeedbackContent(Context context, String content) {
@@ -171,11 +189,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored feedback content, or an empty string when none is stored.
+     */
     public static String getFeedbackContent(Context context) {
         if (prefs == null) {
             ensurePrefs(context);
         }
-        return prefs != null ? prefs.getString("cn.uc.gamesdk.feedback.content", null) : "";
+        return prefs != null ? prefs.getString("cn.uc.gamesdk.feedback.content", "") : "";
     }
 
     public static synchronized void setCmwapLoginInfo(Context context, String info) {
